When the banner image fails to load, the callback resizes the banner container as if it always sat in a RelativeLayout. If the container is inside a LinearLayout, the error path crashes with a ClassCastException. The success path handles both layout types already.

The resize logic is also written out three times, nearly line for line, so any fix has to be made in every copy. Both outcomes should resize the container the same way for either parent layout type, and leave other layout types alone. The error path should keep its rule that it only acts when the view already reports a positive height.

Today onSuccess and onError each resize the banner container. Each looks up the WindowManager, takes the default display, and calls bannerView.measure with the display width. It then copies getHeightAfterDraw into the container's layout params. It calls setLayoutParams only when that height is positive, and raises the static BannerFragment.maxHeight when the new height exceeds it. onSuccess does this twice, once for RelativeLayout.LayoutParams and once for LinearLayout.LayoutParams. Each branch has its own cast, its own measure call and its own maxHeight comparison. onError does it once, with an unconditional cast to RelativeLayout.LayoutParams.

That unconditional cast is the real defect. The comment in onSuccess says the container may sit in either a RelativeLayout or a LinearLayout. So the params object is sometimes a LinearLayout.LayoutParams. In that case, any failed load where the view already reports a positive height throws a ClassCastException out of Picasso's error callback. The cause is that onError repeats the code without the type check. Copying the LinearLayout branch into onError as well would fix the crash. It would also leave the logic written four times, and that repetition is what lets one copy lack a check the others have.

The cast is not needed at all. The only field the code writes is height, and height is declared on ViewGroup.LayoutParams. setLayoutParams also accepts a ViewGroup.LayoutParams. The instanceof checks are only there to decide whether to act, not to reach any type-specific member. So I plan one private method, resizeContainer. It reads the params once as ViewGroup.LayoutParams and returns early unless they are a RelativeLayout.LayoutParams or a LinearLayout.LayoutParams. After that it measures, copies the height, and applies it under the same positive-height and maxHeight rules.

Both callbacks then call that method. onSuccess still guards on getActivity() being non-null. onError still guards on getActivity() and on getHeightAfterDraw() being positive before it measures anything. That way its existing precondition stays in its own body rather than becoming a flag on the helper.

I am deliberately not widening the accepted types to every ViewGroup.LayoutParams. It would be tempting, because the code no longer depends on the subclass. But the onSuccess comment states that any other params type is left unchanged. A container placed in, say, a FrameLayout would start changing height after this, which is a behaviour change nobody asked for. Keeping the two-type check preserves that rule. For onError the rule is new: a params type other than these two used to throw and now simply leaves the container alone. I'll state that rule once in the file header, so the header describes both callbacks and not just onSuccess.

Within onSuccess the order of effects must stay the same. Today each branch assigns bannerLayoutParams.height before checking whether the height is positive. Because getLayoutParams returns the live params object, a non-positive height is written into the container's params even though setLayoutParams is skipped. That is a quirk rather than a goal. Changing it could alter layout on the next pass, so the helper keeps the same order: assign, then check, then maybe apply. The leftover getBaseContext() call, whose result is thrown away, also stays where it is. It costs nothing, and removing it has nothing to do with this task.

The example comment about maxHeight moves with the code it describes and keeps its content. Heights of 300 and then 420 leave maxHeight at 420, and a later 350 does not lower it. The onError comment that says the path treats the params as RelativeLayout.LayoutParams becomes false. I'll rewrite it to say only that this path runs when the view already reports a positive height.

Here is an example. The container sits in a LinearLayout, BannerFragment.maxHeight is 0, the load fails, and bannerView reports 300 both before and after measuring. Under the present lines onError passes its height guard, looks up the display, and then throws a ClassCastException on the cast. The container is not resized and maxHeight stays 0. Under the new lines the params pass the type check, height becomes 300, setLayoutParams is called, and maxHeight becomes 300. Now take the same container with a successful load that measures to 420. Both the present and the new code set height to 420, apply it and raise maxHeight to 420, so onSuccess behaves exactly as before. A measured height of 0 on success leaves maxHeight at 420. In both versions the params keep the 0 written into them, and setLayoutParams is not called.

The edge cases are mostly covered by the guards that stay. A detached fragment still makes both callbacks do nothing, because getActivity() is checked before the helper is called, so the helper can rely on an attached activity. The helper re-reads getHeightAfterDraw after measuring, as both old paths did, so the value onError checked beforehand is not reused. The class name, constructor and the two Callback methods keep their signatures. The fragment constructs this callback and passes it to Picasso's into, and that call compiles and behaves as today. No import changes, because ViewGroup, LinearLayout and RelativeLayout are all already imported.

A test should pin down four cases. First, onError with LinearLayout params and a positive height applies the height and raises maxHeight instead of throwing. Second, onError with RelativeLayout params behaves as before. Third, onSuccess with either type still applies positive heights and never lowers maxHeight. Fourth, a params type outside the two, such as FrameLayout's, is left with its height untouched by both callbacks. Because maxHeight is static, each test has to reset it first or the cases will interfere with each other.

@@ -2,8 +2,9 @@
  * Resizes the banner container once Picasso has finished with the banner view. Both callbacks
  * measure the ScaleImageView at the display width and copy its getHeightAfterDraw value into
  * bannerContainer's layout params. They apply the params only when that height is positive, and
- * raise the static BannerFragment.maxHeight when it is exceeded. Nothing happens while the
- * fragment has no activity.
+ * raise the static BannerFragment.maxHeight when it is exceeded. Only RelativeLayout and
+ * LinearLayout params are resized; any other params type is left unchanged. Nothing happens while
+ * the fragment has no activity.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -25,65 +26,46 @@
   @Override
   public void onSuccess() {
     if (fragment.getActivity() != null) {
-
-      fragment.getActivity().getBaseContext();
-      WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(
-          Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      ViewGroup.LayoutParams bannerImageParam = fragment.bannerContainer.getLayoutParams();
-      // The container may sit in a RelativeLayout or a LinearLayout, so each params type gets its
-      // own branch with the same steps; any other params type is left unchanged.
-      if (bannerImageParam instanceof RelativeLayout.LayoutParams) {
-        RelativeLayout.LayoutParams bannerLayoutParams = (RelativeLayout.LayoutParams) fragment.bannerContainer.getLayoutParams();
-        fragment.bannerView.measure(display.getWidth(), 0);
-        bannerLayoutParams.height = fragment.bannerView.getHeightAfterDraw();
-
-        // Only a positive height is applied and compared with maxHeight. For example, heights 300
-        // then 420 across banners leave maxHeight at 420, and a later 350 doesn't lower it.
-        if (fragment.bannerView.getHeightAfterDraw() > 0) {
-          if (BannerFragment.maxHeight < fragment.bannerView.getHeightAfterDraw()) {
-            BannerFragment.maxHeight = fragment.bannerView.getHeightAfterDraw();
-          }
-          fragment.bannerContainer.setLayoutParams(bannerLayoutParams);
-        }
-      }
-      if (bannerImageParam instanceof LinearLayout.LayoutParams) {
-        LinearLayout.LayoutParams bannerLayoutParams = (LinearLayout.LayoutParams) fragment.bannerContainer.getLayoutParams();
-        fragment.bannerView.measure(display.getWidth(), 0);
-        bannerLayoutParams.height = fragment.bannerView.getHeightAfterDraw();
-
-        if (fragment.bannerView.getHeightAfterDraw() > 0) {
-          if (BannerFragment.maxHeight < fragment.bannerView.getHeightAfterDraw()) {
-            BannerFragment.maxHeight = fragment.bannerView.getHeightAfterDraw();
-          }
-          fragment.bannerContainer.setLayoutParams(bannerLayoutParams);
-        }
-      }
+      resizeContainer();
     }
   }
 
   @Override
   public void onError() {
     if (fragment.getActivity() != null) {
-      // Unlike onSuccess, this path runs only when the view already reports a positive height, and
-      // it treats the container's params as RelativeLayout.LayoutParams.
+      // Unlike onSuccess, this path runs only when the view already reports a positive height.
       if (fragment.bannerView.getHeightAfterDraw() > 0) {
-        fragment.getActivity().getBaseContext();
-        WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(
-            Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        RelativeLayout.LayoutParams bannerLayoutParams = (RelativeLayout.LayoutParams) fragment.bannerContainer.getLayoutParams();
-        fragment.bannerView.measure(display.getWidth(), 0);
-        bannerLayoutParams.height = fragment.bannerView.getHeightAfterDraw();
-
-        if (fragment.bannerView.getHeightAfterDraw() > 0) {
-          if (BannerFragment.maxHeight < fragment.bannerView.getHeightAfterDraw()) {
-            BannerFragment.maxHeight = fragment.bannerView.getHeightAfterDraw();
-          }
-          fragment.bannerContainer.setLayoutParams(bannerLayoutParams);
-        }
+        resizeContainer();
       }
     }
 
   }
+
+  /**
+   * Measures the banner view at the display width and copies its height into the container's
+   * layout params. The container may sit in a RelativeLayout or a LinearLayout; any other params
+   * type is left unchanged. Callers must make sure the fragment still has an activity.
+   */
+  private void resizeContainer() {
+    fragment.getActivity().getBaseContext();
+    WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(
+        Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    ViewGroup.LayoutParams bannerLayoutParams = fragment.bannerContainer.getLayoutParams();
+    if (!(bannerLayoutParams instanceof RelativeLayout.LayoutParams)
+        && !(bannerLayoutParams instanceof LinearLayout.LayoutParams)) {
+      return;
+    }
+    fragment.bannerView.measure(display.getWidth(), 0);
+    bannerLayoutParams.height = fragment.bannerView.getHeightAfterDraw();
+
+    // Only a positive height is applied and compared with maxHeight. For example, heights 300
+    // then 420 across banners leave maxHeight at 420, and a later 350 doesn't lower it.
+    if (fragment.bannerView.getHeightAfterDraw() > 0) {
+      if (BannerFragment.maxHeight < fragment.bannerView.getHeightAfterDraw()) {
+        BannerFragment.maxHeight = fragment.bannerView.getHeightAfterDraw();
+      }
+      fragment.bannerContainer.setLayoutParams(bannerLayoutParams);
+    }
+  }
 }
